A single bad capture in captureFrame can end or freeze recording. If the adapter's own work is cancelled or times out internally, that cancellation escapes as though the calling coroutine had been cancelled. If the adapter never answers, the call waits forever.

One bad capture should cost one frame. An internal cancellation, or no answer within about five seconds, should give null like any other failure. A bitmap that arrives late should still be delivered. When the calling coroutine really is cancelled, that must always propagate, even if the adapter fails with some other error at that moment.

captureFrame promises that an adapter failure becomes null and that cancellation propagates. The present catch blocks implement that by exception type: a CancellationException is rethrown, and every other Throwable turns into null, which the comment there says the caller counts as skipped. The trouble is that the type alone does not say whose cancellation it is. I want the decision to rest on the state of the calling coroutine instead.

The plainest case is a timeout inside an adapter. kotlinx.coroutines signals an expired withTimeout with TimeoutCancellationException, which is a subclass of CancellationException. The same class of exception comes out of awaiting a Deferred that somebody else has cancelled. In both cases the coroutine that called captureFrame is still active and wants its next frame, yet the current code hands it an exception that coroutine machinery treats as a normal, silent end.

That silence is what makes this worth fixing. FrameCaptureLambda calls captureFrame, and PipelineOutput reaches the capturer through invoke. If neither catches a stray cancellation, which is probable but should be checked, the loop that asks for frames finishes without a crash. Recording just stops. An ordinary IllegalStateException from the same adapter would only have cost one frame.

The second half of the problem is the opposite outcome: the adapter never answers. The call to adapter.captureFrame is a plain suspending call with no bound, so a bitmap that is never delivered leaves the caller suspended for good. An adapter probably waits on a callback from the platform or the main thread, so a lost callback is conceivable. No exception is raised in that case, so no catch block can help, and a time limit is needed.

For the first half I replace the two catch branches with one that calls coroutineContext.ensureActive() and then yields null. If the caller's job is cancelled, ensureActive throws and the cancellation propagates. If the job is active, whatever was thrown belongs to this one capture. Catching TimeoutCancellationException separately would be narrower, but it would miss the cancelled Deferred, and a timeout that wraps the caller from outside would be wrongly swallowed by it.

Take an adapter that throws TimeoutCancellationException while the caller is active. Under the present lines the first branch matches and throw e sends it to the caller. Under the new lines ensureActive passes and the result is null. Now take a caller that has been cancelled while the adapter fails with IllegalStateException. Today the second branch returns null and the cancellation is hidden until some later suspension point; afterwards ensureActive throws straight away.

For the stall I wrap the adapter call in withTimeoutOrNull with CAPTURE_TIMEOUT_MILLIS set to 5_000L. An adapter that suspends forever keeps the caller waiting forever today; with the limit the call returns null after five seconds. The value is a judgement: it should be far above what a healthy full-size capture needs, so that slow devices do not lose good frames, while still letting the recording resume. It stays private because nothing outside has a reason to depend on it.

Simply returning the value of withTimeoutOrNull has a trap. If the limit expires just as the adapter finishes, the block's value is thrown away, and with it the bitmap and the returnToPool hook, so the buffer might never go back to its pool. I therefore assign a result variable from inside the block and return that variable. An adapter that blocks for six seconds without noticing cancellation still delivers its CaptureResult, just as it does today.

Nested timeouts behave correctly too. withTimeoutOrNull turns only its own expiry into null; an inner timeout set by the adapter passes through it as an exception, lands in the catch, and becomes null there because the caller is active. When the caller is cancelled during the wait, the block ends with a cancellation exception and ensureActive rethrows the caller's own. That is still a CancellationException, though not necessarily the same object as before.

There are limits I accept. The timeout is cooperative, so an adapter that blocks its thread forever is not rescued. Only the adapter call is inside the bound, not the preparation before it. If the caller is cancelled while an adapter is finishing normally, that finished result is now dropped in favour of the cancellation, where previously it could still be returned. Releasing a buffer after cancellation is probably the adapter's job, and that remains to be checked in each one.

The surrounding pieces follow from this. CancellationException is no longer named in the code, so its import goes, while coroutineContext, ensureActive and withTimeoutOrNull come in. The header comment and the short comment above the try both describe the contract, and the latter would become ambiguous if left as it is, so both now say whose cancellation propagates. The companion object opens up to hold a second constant, and NANOS_TO_MILLIS_FACTOR keeps its name, value and visibility. The fallback to "Unknown" for a missing method name is also kept.

Tests should use a fake adapter. One that throws from an inner withTimeout must give null and leave the calling coroutine active. One that calls awaitCancellation must give null once virtual time passes five seconds. One that finishes after the limit without cooperating must still yield its bitmap and hook. Cancelling the caller during the wait must raise CancellationException, and so must an IllegalStateException thrown after the caller is cancelled. A plain IllegalStateException with an active caller must keep giving null.

@@ -3,8 +3,9 @@
  * counter, the telemetry, and the context and session trackers. It also performs the bitmap
  * capture itself. invoke builds a FrameCaptureLambda over this instance, which reads those fields
  * and calls back into captureFrame and toRecordingTime. captureFrame masks the Activity's root
- * views at full display size and asks the Activity's FrameCaptureAdapter for a bitmap. close
- * cancels the scope and clears the pending set.
+ * views at full display size and asks the Activity's FrameCaptureAdapter for a bitmap. A capture
+ * that fails, stalls or is cancelled from within costs that one frame; only cancellation of the
+ * calling coroutine propagates. close cancels the scope and clears the pending set.
  */
 package com.uxcam.internals
 
@@ -17,11 +18,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("UnsafeCast", "CognitiveComplexMethod")
 internal class FrameCapturer(
@@ -51,7 +54,8 @@
         contextId: Long?,
         hasStableFrom: Boolean
     ): CaptureResult? {
-        // Any other Throwable, including from the adapter, becomes null; cancellation propagates.
+        // Cancellation of the calling coroutine propagates. Everything else that goes wrong,
+        // including a timeout or cancellation inside the adapter, becomes null.
         return try {
             if (RecordingComponents.INSTANCE == null) {
                 RecordingComponents.INSTANCE =
@@ -70,29 +74,35 @@
             val adapter: FrameCaptureAdapter =
                 FrameCaptureModule.getInstance().getAdapter(activity)
 
-            // The adapter's result is destructured in order: bitmap, capture method name,
-            // pool-return hook.
-            val (bmp, captureMethod, returnToPool) = adapter.captureFrame(
-                activity,
-                maskedRects,
-                w,
-                h,
-                primaryScreenName,
-                screenName,
-                previousScreenName,
-                contextId,
-                hasStableFrom
-            )
+            // Assigned from inside the block, so a bitmap that arrives just as the limit expires
+            // still reaches the caller together with its pool-return hook.
+            var result: CaptureResult? = null
+            withTimeoutOrNull(CAPTURE_TIMEOUT_MILLIS) {
+                // The adapter's result is destructured in order: bitmap, capture method name,
+                // pool-return hook.
+                val (bmp, captureMethod, returnToPool) = adapter.captureFrame(
+                    activity,
+                    maskedRects,
+                    w,
+                    h,
+                    primaryScreenName,
+                    screenName,
+                    previousScreenName,
+                    contextId,
+                    hasStableFrom
+                )
 
-            if (bmp != null) {
-                // A missing method name is recorded as "Unknown".
-                CaptureResult(bmp, maskedRects, captureMethod ?: "Unknown", returnToPool)
-            } else null
-        } catch (e: CancellationException) {
-            throw e
+                result = if (bmp != null) {
+                    // A missing method name is recorded as "Unknown".
+                    CaptureResult(bmp, maskedRects, captureMethod ?: "Unknown", returnToPool)
+                } else null
+            }
+            result
         } catch (e: Throwable) {
-            // Any other failure, including errors from the adapter, becomes a null result that the
-            // caller counts as skipped.
+            // The exception type does not tell whose cancellation it is, so the calling coroutine
+            // is asked: this throws if it was cancelled. Otherwise the failure belongs to this
+            // capture alone and becomes a null result that the caller counts as skipped.
+            coroutineContext.ensureActive()
             null
         }
     }
@@ -138,8 +148,16 @@
         }
     }
 
-    /**
-     * Nanoseconds per millisecond, used in the fallback conversion.
-     */
-    companion object { const val NANOS_TO_MILLIS_FACTOR = 1_000_000 }
+    companion object {
+        /**
+         * Nanoseconds per millisecond, used in the fallback conversion.
+         */
+        const val NANOS_TO_MILLIS_FACTOR = 1_000_000
+
+        /**
+         * Longest wait for an adapter's bitmap before the frame is given up. Kept well above a
+         * normal capture, so only a stalled one should reach it.
+         */
+        private const val CAPTURE_TIMEOUT_MILLIS = 5_000L
+    }
 }
